In the chapter and knowledge point tree, every group a user opens stays open until it is tapped again. After browsing a few chapters the list is long and the row being looked for is far from its neighbours. Screens should be able to choose a mode in which opening a group closes any other open group under the same parent, including when the children arrive from the server. It must be off by default, so existing screens behave as they do now. The click listener must still get the tapped row's correct position, and a late response must not hide the current selection.

The adapter keeps one flat list, shown, in which an open group's children sit directly after it. Opening a group from the cache means setting its expand flag and adding its children at the index just past it. Nothing in that step looks at the other groups, so open branches pile up. With a deep chapter tree that soon means a lot of scrolling between two neighbouring chapters.

What I want is an opt-in mode in which each parent has at most one open child group once a group has been opened in it. It belongs in the adapter because only the adapter knows which rows are visible and which groups are open. A screen could try to imitate it through replaceAllItem, but that clears the selection, and the selection is exactly what these pickers read back through getSelectTreeItem. So a boolean property, false unless a screen sets it, is the natural shape. The screens that create this adapter with its plain constructor get today's behaviour without being touched.

There are two places that open a group: the cached branch of the tap handling, and the response handler in loadChildren. Both set the flag and insert rows on their own. If I put the sibling rule in only one of them, the first opening of a chapter, the one that fetches, would behave differently from the second. I prefer to give both a single private method, openGroup, which closes siblings when the mode is on, sets the flag and then inserts the children.

For closing the siblings I reuse toggle on a group already known to be open. Closing already removes every visible descendant and marks nested groups closed, as the class comment says, and I don't want a second version of that. The condition checks isExpand first, so this call can only take the closing path. Extracting the closing code into its own method would also work, but it would move a block that needs no change, and the short comment at the call makes the intent clear enough.

Siblings are groups whose getParentItem is the same object as the tapped group's. Top-level rows are built with a null parent, so null compared with null makes them siblings of each other, which is the desired result. Ancestors are never matched, since an ancestor has a different parent from the group being opened. The scan runs forward over shown by index. Closing the group at index i removes only rows after i, so the next step lands on the first row that survived and nothing is skipped.

Take A, B and C as top-level groups, where A has A1 and A2, B has B1, and A is open, so the list is A, A1, A2, B, C. Tapping B at position 3 with B's children cached gives A, A1, A2, B, B1, C under the present lines, and the same with the mode off. With the mode on, A closes first, leaving A, B, C, and B1 then goes in after B, giving A, B, B1, C. B has moved from position 3 to position 1.

That move has two consequences. The insertion index has to be read after the siblings close. An index taken beforehand would be 4 in this example, past the end of a list that by then has three rows, and addAll would throw. The present response handler does take its index up front, in at, which is safe only because nothing changes between that line and the insertion. So I drop at in favour of a contains check and let openGroup look the index up itself.

The other consequence is the click listener. It is handed the position at tap time, and the comment there justifies this by saying that toggling changes only rows after the tapped one. That stops being true in the new mode: the listener would get 3 in the example, which is beyond the end of B or on some unrelated row depending on the list. Passing shown.indexOf(clicked) after the toggle gives 1. With the mode off, only rows after the tapped one change, so the looked-up index equals the tap position and existing listeners receive the same number. The comment has to be rewritten to match.

The fetch case needs more care, because the user can act while a request is pending. Suppose B is open, the user taps A, which has to fetch, and then taps the leaf B1. When A's response arrives, today's lines open A next to B, which is harmless. With the sibling rule applied blindly, B would close and B1 would vanish while getSelectTreeItem still returned it, so the screen could confirm a choice the user no longer sees.

For that reason, in the new mode a response opens its group only if that group is still the selected row. Otherwise the children are just cached and the group stays closed, and the next tap on it opens it at once through the cached branch. The same rule settles two pending fetches on siblings: whichever response comes last, only the most recently tapped group opens. With the mode off the extra condition is always satisfied, so the remaining checks, still shown and not already open, decide as they do now.

Turning the mode on while several groups are already open closes nothing by itself. I considered collapsing the extras immediately, but there is no good answer to which one should stay. Since the scan closes every open sibling and not just the first, the next opening under that parent tidies them up. The setter's comment says so.

A test should pin down the default first: two sibling groups open side by side and the listener position equals the tapped one. With the mode on, it should check the A, B, C example for both rows and listener position, a nested group whose opening leaves its ancestors open, and a sibling below the tapped group. For the fetch path it should deliver a response after the selection has moved, and expect the open branch untouched and the new children available on the next tap.

@@ -3,7 +3,8 @@
  * directly. A tap selects the row, and on a group it also opens or closes the group. Children are
  * inserted from a cache, or fetched once from the server when the group's data is a GroupNodeBean
  * and nothing is cached yet. Closing a group removes every visible descendant and marks nested
- * groups closed. ItemManager replaces the top-level rows and clears the selection.
+ * groups closed. With single expand on, opening a group first closes its open siblings, so rows
+ * above it can go too. ItemManager replaces the top-level rows and clears the selection.
  */
 package com.jalrolix.timeep.ui.view.treerecyclerview.adapter;
 
@@ -50,6 +51,22 @@
      * The last tapped row, highlighted in binding. It is cleared when all rows are replaced.
      */
     private TreeItem selectTreeItem;
+    /**
+     * Whether opening a group closes the other open groups under the same parent. Off by default.
+     */
+    private boolean singleExpand;
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning this on closes nothing by itself: groups already open side by side are closed when
+     * one of their siblings is opened next.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public ItemManager getItemManager() {
         return itemManager;
@@ -103,9 +120,9 @@
                 // fetch, the rows appear when its own refresh runs.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
-                    // The listener receives the position at tap time, which still points to the
-                    // tapped row because toggling changes only rows after it.
-                    onItemClickListener.onItemClick(holder, pos);
+                    // The listener receives the tapped row's position after toggling. It differs
+                    // from the tap position only when single expand closed a sibling above it.
+                    onItemClickListener.onItemClick(holder, shown.indexOf(clicked));
                 }
             }
         });
@@ -136,12 +153,40 @@
                 }
             }
         } else if (group.getChildren() != null) {
-            // Only direct children are inserted; their own groups open on their own taps.
-            group.setExpand(true);
-            shown.addAll(shown.indexOf(group) + 1, group.getChildren());
+            openGroup(group);
         } else if (group.getData() instanceof GroupNodeBean) {
             // Children come from the server; a non-null cache stops later taps from asking again.
             loadChildren(group, (GroupNodeBean) group.getData());
+        }
+    }
+
+    /**
+     * Marks the group open and inserts its cached children after it. Only direct children are
+     * inserted; their own groups open on their own taps.
+     */
+    private void openGroup(TreeItemGroup group) {
+        if (singleExpand) {
+            closeSiblings(group);
+        }
+        group.setExpand(true);
+        // The index is read after the siblings close, since rows above the group may be gone.
+        shown.addAll(shown.indexOf(group) + 1, group.getChildren());
+    }
+
+    /**
+     * Closes every other open group with the same parent; top-level rows share a null parent.
+     * For [A, A1, B, C] with A1 under A, opening C first leaves [A, B, C].
+     */
+    private void closeSiblings(TreeItemGroup group) {
+        // Closing a group removes only rows after it, so a forward scan skips nothing.
+        for (int i = 0; i < shown.size(); i++) {
+            TreeItem item = shown.get(i);
+            if (item != group && item instanceof TreeItemGroup
+                    && item.getParentItem() == group.getParentItem()
+                    && ((TreeItemGroup) item).isExpand()) {
+                // The sibling is open here, so toggling can only close it.
+                toggle((TreeItemGroup) item);
+            }
         }
     }
 
@@ -197,13 +242,13 @@
                     // Children are built with this group passed as their parent, and the cache is
                     // set before the group opens.
                     group.setChildren(ItemHelperFactory.createItems(beans, group));
-                    int at = shown.indexOf(group);
                     // The group is opened only if it is still shown and not already open. A
                     // removed group keeps just the cache, and a second response cannot insert the
-                    // rows twice.
-                    if (at >= 0 && !group.isExpand()) {
-                        group.setExpand(true);
-                        shown.addAll(at + 1, group.getChildren());
+                    // rows twice. With single expand on it must also still be selected, or a late
+                    // response could close the branch the user has moved on to.
+                    boolean wanted = !singleExpand || group == selectTreeItem;
+                    if (wanted && shown.contains(group) && !group.isExpand()) {
+                        openGroup(group);
                     }
                     notifyDataSetChanged();
                 }, throwable -> {
